The clock direction checks can print a verdict that no single clock reading supports. Each check stores a marker and then reads the clock again separately for the "below" test and for the "equal" test. The printed line can therefore mix two samples. For example, a wall clock set back between those two reads yields the forward line even though time went backwards. All four checks should decide their verdict from one reading after the marker, so the line they print matches what that reading shows. The message texts must stay exactly as they are.

Today checkClockOrder, checkClockDrift, checkClockSkew and checkClockPhase all have the same body. Each stores System.currentTimeMillis() in marker and then enters an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than against marker. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with equality. The else branch prints the forward line. So when the first test fails, the verdict comes from two different readings taken at two different moments.

That breaks the logic of the three-way choice. Less-than, equal and greater only split the cases cleanly when all three look at the same value. With two values, the chain can reach the else branch without any reading being greater than marker, and it can reach the equal branch after the first reading was already greater.

Take marker = 1000 and a first comparison reading of 1000, so the less-than test fails. Suppose the wall clock is then set back, which the existing comment in checkClockOrder names as possible, and the next reading is 950. Then 950 == 1000 is false and the method prints "Ok, time still moving forward". But one reading equalled marker and the other was below it, so nothing supports the forward verdict.

The opposite case also exists. Take marker = 1000 and a first reading of 1001, which fails the less-than test. If the clock is nudged back so the next reading is 1000, the method prints "Time stood still!" although the clock had clearly advanced.

The doc comment on checkClockOrder admits the current behaviour: it says the method "compares fresh readings against it", plural. It then describes the branches as if one value were compared ("below marker", "equal", "otherwise"). That mismatch is the bug. The branch descriptions are what the method is meant to do, and the repeated calls quietly break them.

The fix is to take exactly one reading after marker, keep it in a local, and run the whole chain against that local. Then reading < marker, reading == marker and the else branch are mutually exclusive and together cover every case. The else branch then really means reading > marker, and the printed line always describes one concrete pair of values.

One option is to patch each of the four bodies in place: add a local and swap the two calls for it. That matches the file's copy-paste style, but it leaves four copies of the verdict logic that could drift apart again. The four methods already behave identically, so I would rather move the comparison into one package-private static helper, printClockVerdict(long marker, long reading). Each check then reads marker, reads once more into reading, and hands both to the helper. The helper only compares two longs and prints, so it needs no instance state and fits beside the other static members.

I am keeping the helper package-private, not private, on purpose. The rest of the class uses default access for its instance methods, and this lets a test in the same package feed chosen pairs of values directly. The checks themselves cannot be tested that way, because they depend on the real wall clock.

The four public-facing names stay the same, and so do their return types (void) and access levels. No other code in the program is known to call them, so nothing outside the class needs to change. The three message strings are copied into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever watches standard output sees the same lines. The only difference is that the chosen line is now consistent with one sample.

With the new code, marker = 1000 and reading = 950 prints the travelling line, because 950 < 1000. A reading of 1000 prints the stood-still line, and a reading of 1001 prints the forward line. Each check now calls the clock exactly twice, not two or three times. Because no third read happens, the window for the clock to move mid-verdict is gone. The clock can still move between marker and reading, and that is exactly the change the check exists to detect.

On edge cases, currentTimeMillis can return the same value twice within a millisecond, and that gives the stood-still line, as before. It can return a smaller value after a wall-clock adjustment, which gives the travelling line. The existing comment about the adjustable wall clock stays true, since a reading below marker is still possible when the system time moves back between the two calls. I keep that comment next to the reading it describes. A negative or very large long needs nothing special, because the comparisons are plain long comparisons with no arithmetic that could overflow.

I also have to fix the doc comment on checkClockOrder. It must say that exactly one reading follows the marker and that the verdict comes from that reading, and it must stop talking about fresh readings in the plural. The new helper gets a short doc comment of its own that spells out the three branches. The class-level comment still describes "wall-clock direction checks that print their verdict", which remains accurate, so it stays.

A test should call printClockVerdict with standard output captured. It should check that (1000, 950) prints only "Time travelling, woo hoo!", (1000, 1000) prints only "Time stood still!", and (1000, 1001) prints only "Ok, time still moving forward". Each call should print exactly one line. A smoke test can also call each of the four checks and assert that exactly one of the three known lines appears. That pins the behaviour without depending on clock timing.

@@ -41,16 +41,27 @@
     public static void printFifthHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock once into marker, then compares fresh readings against it: below marker
-     * prints the travelling line, equal prints the stood-still line, otherwise the forward line.
+     * Reads the clock once into marker, then takes exactly one further reading and prints the
+     * verdict for that reading alone: below marker prints the travelling line, equal prints the
+     * stood-still line, otherwise the forward line.
      */
     void checkClockOrder() {
         long marker = System.currentTimeMillis();
         // Because currentTimeMillis follows the adjustable wall clock, a reading below marker is
         // possible when the system time is moved back between the two calls.
-        if (System.currentTimeMillis() < marker) {
+        long reading = System.currentTimeMillis();
+        printClockVerdict(marker, reading);
+    }
+
+    /**
+     * Prints the verdict for a single reading against marker: below marker prints the travelling
+     * line, equal prints the stood-still line, above marker prints the forward line. Exactly one
+     * line is printed, since all three branches compare the same value.
+     */
+    static void printClockVerdict(long marker, long reading) {
+        if (reading < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (reading == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,37 +76,22 @@
 
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockVerdict(marker, reading);
     }
 
     void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockVerdict(marker, reading);
     }
 
     void throwWrapper() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockPhase() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        printClockVerdict(marker, reading);
     }
 
     Date dateTicker() { return new Date(); }
